Every excavator break re-derives, from scratch, what kind of block it is looking at. For the origin and each of the eight neighbours the handler lowercases the block's description id and runs a long chain of substring searches. When a neighbour is not stone-like, the same id is lowercased and scanned a second time. None of that can change between breaks of the same block type, yet it is repeated for every block of every excavator swing. This work should happen once per block type, and which blocks are taken must stay exactly as it is today.

Today `isPickaxeBlock`, `isShovelBlock` and `isAllowedPickaxeExcavatorBlock` each start from the `BlockState` and call `state.getBlock().getDescriptionId().toLowerCase()`, which allocates a fresh string on every call. They then test it with `contains`. The pickaxe test runs four exclusion checks and then up to twenty inclusion checks. The shovel test runs up to ten. `isAllowedPickaxeExcavatorBlock` calls `isPickaxeBlock` first. When that fails, it lowercases the id again and runs the shovel-style list, so any dirt, gravel or sand neighbour costs two allocations and around thirty scans.

The handler asks these questions once for the origin and then for up to eight neighbours per break. With an excavator pickaxe that is up to nine classifications, and up to seventeen string allocations, for each block mined. Mining is the one thing such a tool is used for constantly.

The inputs to all of this are fixed per `Block`. The description id takes no arguments, and the predicates look at nothing else. So the answer for a given block type never changes, and recomputing it is pure waste. I want to classify each `Block` once into a small bit set, with one bit for the pickaxe list and one for the shovel list. The bits go in a static `ConcurrentHashMap` keyed by the block. The three public-facing predicates then become a null and air guard plus one map lookup and a mask test. `isAllowedPickaxeExcavatorBlock` reduces to checking that either bit is set. Its old body was literally the pickaxe test or-ed with a copy of the shovel list, so this is equivalent.

I keep the substring logic itself untouched and move it into two string-taking helpers. `isPickaxeId` keeps the redstone, torch, button and pressure-plate exclusion and the long inclusion chain. `isShovelId` keeps the ten soft-block checks. Both run once inside the `computeIfAbsent` that fills the cache. Because both flags come from exactly the old predicates, every verdict is the same as before. The comment about description ids being translation keys stays with the substring tests, and I add a note on why the results are cached.

There are other options. I could keep the methods as they are and only lowercase once per call, or reorder the `contains` calls so common blocks match early. That would trim the cost but still pay it on every break. Keying by `BlockState` would multiply the map size for no gain, since nothing depends on state properties. A `ConcurrentHashMap` rather than a plain `HashMap` costs little. It keeps the cache safe if more than one level happens to fire break events off the main server thread. The mapping function only reads the id and never touches the map, so `computeIfAbsent` cannot recurse. The map is bounded by the number of registered blocks.

Edge cases follow from this. Air and null are still rejected before any lookup, so the air block is never classified through these paths. Blocks whose ids hit both lists keep both answers. Sandstone, whose id contains both "sand" and "stone", is still taken by a pickaxe and by a shovel. Redstone wire still gets neither bit. It is excluded from the pickaxe list and matches nothing in the soft list, exactly as `isAllowedPickaxeExcavatorBlock` treated it before. One assumption is that a block's description id is settled by the time anything is broken, which is probably true because blocks are registered long before play starts.

As an example, take a pickaxe breaking stone facing north, with dirt all around. Today the origin costs one lowercase and a match on "stone" after the four exclusions. Each dirt neighbour costs one lowercase and twenty-four failed scans in `isPickaxeBlock`, then a second lowercase and a hit on "dirt". That is seventeen allocations for the whole break. With the cache, the first such break classifies stone and dirt once each, and every later break does nine hash lookups and no allocations. A redstone wire neighbour gives false before and after, a dirt origin under a pickaxe still returns early, and a sandstone origin under a shovel still proceeds.

A test should run a fixed set of block ids through the old predicates and the new ones and require identical answers for all three questions. That set should include stone, cobblestone, dirt, grass, sandstone, redstone wire, a stone button, a redstone torch and something matching neither list. It should also check that asking twice for the same block returns the same value, so the cache cannot drift from the first classification.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +33,14 @@
      */
     private static final int RADIUS = 1;
 
+    private static final int PICKAXE_BLOCK = 1;
+    private static final int SHOVEL_BLOCK = 2;
+
+    /**
+     * Per-block classification bits, filled on first use; a block's description id never changes.
+     */
+    private static final Map<Block, Integer> BLOCK_KINDS = new ConcurrentHashMap<>();
+
     public static void execute() {
     }
 
@@ -137,9 +146,24 @@
 
     private static boolean isPickaxeBlock(BlockState state) {
         if (state == null || state.isAir()) return false;
+        return (blockKind(state.getBlock()) & PICKAXE_BLOCK) != 0;
+    }
+
+    private static int blockKind(Block block) {
+        // Description ids are fixed per block, so the substring tests run once per block type
+        // rather than on every break.
+        return BLOCK_KINDS.computeIfAbsent(block, b -> {
+            String id = b.getDescriptionId().toLowerCase();
+            int kind = 0;
+            if (isPickaxeId(id)) kind |= PICKAXE_BLOCK;
+            if (isShovelId(id)) kind |= SHOVEL_BLOCK;
+            return kind;
+        });
+    }
+
+    private static boolean isPickaxeId(String id) {
         // Description ids are translation keys such as block.minecraft.stone, so each check below
         // is a substring test on that text.
-        String id = state.getBlock().getDescriptionId().toLowerCase();
         // Redstone wire, torches, buttons and pressure plates name stone but are circuit parts.
         if (id.contains("redstone_wire") || id.contains("torch") || id.contains("button") ||
                 id.contains("pressure_plate")) return false;
@@ -155,7 +179,10 @@
 
     private static boolean isShovelBlock(BlockState state) {
         if (state == null || state.isAir()) return false;
-        String id = state.getBlock().getDescriptionId().toLowerCase();
+        return (blockKind(state.getBlock()) & SHOVEL_BLOCK) != 0;
+    }
+
+    private static boolean isShovelId(String id) {
         return id.contains("dirt") || id.contains("grass") || id.contains("sand") ||
                 id.contains("gravel") || id.contains("clay") || id.contains("mud") ||
                 id.contains("snow") || id.contains("powder_snow") ||
@@ -167,12 +194,8 @@
      */
     private static boolean isAllowedPickaxeExcavatorBlock(BlockState state) {
         if (state == null || state.isAir()) return false;
-        if (isPickaxeBlock(state)) return true;
-        String id = state.getBlock().getDescriptionId().toLowerCase();
-        return id.contains("dirt") || id.contains("grass") || id.contains("sand") ||
-                id.contains("gravel") || id.contains("clay") || id.contains("mud") ||
-                id.contains("snow") || id.contains("powder_snow") ||
-                id.contains("soul_sand") || id.contains("soul_soil");
+        // Either bit qualifies: stone-like, or one of the soft blocks also listed for shovels.
+        return blockKind(state.getBlock()) != 0;
     }
 
     private static Direction getLookingDirection(Player player) {
